The two by-id calls on Process, terminating a process and finding one, each carry their own copy of the same remote request: setting up the call, invoking it, unpacking the return value and handling a failure. Any correction to that sequence has to be made twice and can easily drift. We want the sequence to exist once in this class. Both methods must keep their signatures, the parameters they send and the results they give, including when the invocation fails or returns nothing. Only the printed diagnostics for a value of the wrong type may read slightly differently.

Both terminate, in its four-argument form, and findById do the same job around a different remote method name. Each creates a Call from the session, points it at "Process", names the method, sets a Vector of Long parameters, invokes it, and reads the value from the returned Parameter if there is one. What really differs is small: the method name, the parameter list, the type of the value and what is returned when nothing useful comes back. Everything else is repeated, so a change to how a failure is treated has to be remembered in two places.

I want one private static method that takes exactly those differences as arguments: the session, the method name, the parameters, the expected type and the default value. The existing invocation block of terminate can serve as its body almost unchanged, with the call setup placed in front of it. That leaves terminate and findById to build their parameters and hand them over, which is the only part of each that says something specific.

The class argument deserves an explanation, because a plain Object result with a cast in each caller looks simpler. Today the casts to Boolean and Process sit inside the try block, so a value of the wrong type raises a ClassCastException that the catch for Exception swallows. If I moved the cast out to the callers, that exception would escape to whoever called them. Checking with expectedType.cast inside the try keeps it contained, and the remaining cast in each caller then cannot fail. Class.cast needs Java 5 or later, which the build probably already has, but the configured source level is worth checking.

I also considered routing both through the kind of single-request method a session might offer, but I have no basis for assuming that it treats failures the same way. These two methods swallow exceptions from the invocation and answer with a default, and callers may rely on that. Keeping Call, Response and Parameter in use exactly as they are avoids that question.

The boundary of the try block matters as well. Creating the call and setting its target, method name and parameters all happen before the try, so anything thrown there reaches the caller today. The shared method keeps that order and declares ServerCommunicationException and RequestFailedException, just as the two public methods do. The parameter Vector is now filled before the call is created rather than after, which makes no difference to what is sent.

Take terminate with pid 1234 and moid 7. Now it sends "TerminateProcess" with Longs 1234 and 7 followed by PROC_PRIORITY_IDLE, and gives Boolean false if the invocation throws or no Parameter comes back. Afterwards the same three values go out and the default passed in is again a false Boolean. For findById with the same ids, a reply holding a Process returns that object both before and after, while a reply holding, say, a String gives null in both cases. Only the text of the ClassCastException in that last case changes, since Class.cast words it differently, and stack traces gain a frame.

There is one subtle case to preserve: a Parameter that is present but whose value is null. Currently terminate then returns null rather than false, because the assignment overwrites the initial value. Class.cast passes null through, so that stays true, and the comment on the shared method says so. I also notice that terminate ignores its type argument and always sends PROC_PRIORITY_IDLE. That looks odd, but sending something else would change what the server receives, so it does not belong in this cleanup.

Tests should use a stubbed session and Call and pin down, for both methods, the target, the method name and the order of the parameters. They should then cover a normal value, no Parameter, a Parameter holding null, a value of the wrong type and an invocation that throws, expecting false or null as the fallback where one applies. Since findById prints the exception and its stack trace today, it is also worth confirming that the surviving catch block does the same.

@@ -72,15 +72,29 @@
     public static Boolean terminate(LoginSession session, long pid, long moid, int type)
             throws ServerCommunicationException, RequestFailedException
     {
-        Boolean result = new Boolean(false);
-
-        Call c = session.createCall();
-        c.setTargetObjectURI("Process");
-        c.setMethodName("TerminateProcess");
         java.util.Vector params = new java.util.Vector();
         params.add(new Long(pid));
         params.add(new Long(moid));
         params.add(new Long(PROC_PRIORITY_IDLE));
+
+        return (Boolean) invokeProcessMethod(session, "TerminateProcess", params, Boolean.class, new Boolean(false));
+    }
+
+    /**
+     * Invokes a method of the remote Process object. If the invocation fails
+     * or the value is not of the expected type, the default value is returned.
+     * @return the value of the returned parameter, which may be null,
+     *         or defaultValue if no parameter came back
+     */
+    private static Object invokeProcessMethod(LoginSession session, String methodName, java.util.Vector params,
+                                              Class expectedType, Object defaultValue)
+            throws ServerCommunicationException, RequestFailedException
+    {
+        Object result = defaultValue;
+
+        Call c = session.createCall();
+        c.setTargetObjectURI("Process");
+        c.setMethodName(methodName);
         c.setParams(params);
         
         try
@@ -88,7 +102,7 @@
             Response r = c.invoke();
             Parameter p = r.getReturnValue();
             if (p != null)
-                result = (Boolean) p.getValue();
+                result = expectedType.cast(p.getValue());
         } 
         catch (Exception e)
         {
@@ -102,30 +116,11 @@
     public static Process findById(LoginSession session, long pid, long moid)
                           throws ServerCommunicationException, RequestFailedException
     {
-        Process process = null;
-        
-        Call c = session.createCall();
-        c.setTargetObjectURI("Process");
-        c.setMethodName("FindById");
         java.util.Vector params = new java.util.Vector();
         params.add(new Long(pid));
         params.add(new Long(moid));
-        c.setParams(params);
-        
-        try
-        {
-            Response r = c.invoke();
-            Parameter p = r.getReturnValue();
-            if (p != null)
-                process = (Process) p.getValue();
-        } 
-        catch (Exception e)
-        {
-            System.out.println("Exception "+e);
-            e.printStackTrace();
-        }
-
-        return process;
+
+        return (Process) invokeProcessMethod(session, "FindById", params, Process.class, null);
     }
 
     /**
